When a group-wise event card opens the next events list, the title passed to it is cut from the card's URL, and only %20 is decoded. A name with an ampersand or an accented letter shows raw escapes such as "%26". The title can also come from another parameter whose name merely ends in event_name, can carry a trailing #fragment, and is blank when the name is empty. The title should be the card's own event name, readable, with literal plus signs kept. Cards without a usable name should use the current screen's title. Names with broken escapes must still open the list.

The group-wise branch builds an intent for another CollectionEventsListWebViewActivity and gives it a title. If the URL contains "event_name=" anywhere, the code takes the text from the first occurrence up to the next '&' or the end, replaces "%20" with a space and passes that on. Otherwise it passes this.activity.title. The title is a piece of text for a person to read, but it is treated almost entirely as raw URL text.

The main fault is the single replace call. Percent escapes cover far more than spaces, and an event name is free text, so ampersands, apostrophes and accented letters are all likely. An ampersand in particular has to arrive as %26, because a bare one would end the parameter. Take a URL ending in "?display_mode=group_wise&event_name=Food%20%26%20Wine&x=1". The present lines produce "Food %26 Wine"; I want "Food & Wine". Likewise "Caf%C3%A9%20Nights" now stays "Caf%C3%A9 Nights" and should read "Café Nights".

The second fault is where the value starts and stops. A plain indexOf on "event_name=" also hits the tail of a longer key. With "sub_event_name=Jazz&event_name=Live%20Music" the present code finds the first occurrence inside sub_event_name and titles the screen "Jazz". At the other end only '&' stops the value, so "event_name=Live%20Music#top" gives "Live Music#top", although the fragment is no part of the parameter. I have no evidence that the pages use such URLs today, but the extraction has to be rewritten anyway, and getting the bounds right belongs to the same job.

The third case is an empty value. With "event_name=&x=1" the contains check succeeds, the substring is empty, and the next screen receives an empty title. The else branch already shows what a card without a name should get, namely this screen's title, so a blank value should go the same way. I treat a name made only of spaces as blank too, but I do not trim a real name, since nothing calls for altering it.

The obvious shortcut is to chain more replace calls for %26, %27 and so on. That never ends, and it cannot handle multi-byte characters sensibly. Parsing with the platform's Uri class and asking for the query parameter is shorter, but it turns '+' into a space and needs a well-formed query after a '?'. The present search does not need that: it works on a URL that only uses '&' separators. I prefer to keep a small string search and tighten it, so that a key counts when it follows either '?' or '&', or sits at the very start of the string.

For decoding I use URLDecoder with UTF-8 from the standard library. It has one habit I have to work around: it reads '+' as a space. The existing code expects spaces as %20 and leaves a plus alone, so "Rock+Pop" arrives as "Rock+Pop" today. A plus there is most likely meant literally, and changing it would damage titles that are correct now. Escaping each plus as %2B just before decoding keeps it intact, and a plus that is already escaped as %2B comes out as a plus as well.

URLDecoder also throws IllegalArgumentException when a '%' is not followed by two hex digits. A throw inside shouldOverrideUrlLoading would turn a cosmetic problem into a crash, so it has to be caught. For "50%%20off" the present lines give "50% off", which happens to be right, and falling back to the same %20 replacement keeps that result. UnsupportedEncodingException is checked, so it needs a handler even though UTF-8 is always available; it takes the same fallback. Bytes that are well-formed escapes but not valid UTF-8 decode to the replacement character, which I accept because no better reading of them exists.

I put the lookup and the decoding into two private static methods at the end of the class. The lookup returns null for a missing or blank name, so the branch becomes one null check with the existing else intact. The two locals that only served the substring work go away, and a single one for the name takes their place. The key text moves into a constant, because the search and the length offset must agree. The conditions that choose between group-wise and detail cards stay as they are, since this concerns only the title.

The class comment also needs a correction. It says this screen's title is passed along, which is only the fallback. It should say that the card's own event name comes first. The constructor is untouched, so the activity that installs this client with setWebViewClient carries on as before.

A test should capture the started intent and check its title extra for a loaded activity. The cases worth pinning are "Live%20Music", which stays "Live Music", the ampersand and accented names above, the sub_event_name URL, the fragment, the literal plus and the malformed "50%%20off". Two more should show the fallback to the activity's title, one with no event_name and one with an empty value. A URL where event_name is the last parameter is also worth having, because the end scan must then stop at the length of the string.

@@ -1,6 +1,7 @@
 /*
  * Routes taps inside the events list page. Group-wise event cards open another events list
- * activity for a result, passing this screen's id, title, styling and share data. Detail cards
+ * activity for a result, passing this screen's id, styling and share data. Their title is the
+ * card's own event name, or this screen's title when the card has no usable one. Detail cards
  * open the event details activity, and every other URL loads in place. As with the details client,
  * nothing is intercepted until the first page finishes and sets loaded.
  */
@@ -12,10 +13,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import com.application.zomato.R;
 import com.application.zomato.app.AppUtils;
 
 class EventsListWebViewClient extends WebViewClient {
+    private static final String EVENT_NAME_KEY = "event_name=";
+
     final CollectionEventsListWebViewActivity activity;
 
     EventsListWebViewClient(CollectionEventsListWebViewActivity collectionEventsListWebViewActivity) {
@@ -34,23 +40,17 @@
             return false;
         }
         Intent intent;
-        String eventPart;
-        int endIndex;
+        String eventName;
         // Group-wise cards are checked before detail cards.
         if (url.contains("mobileEventCards") && url.contains("display_mode=group_wise")) {
             intent = new Intent(this.activity, CollectionEventsListWebViewActivity.class);
             intent.putExtra("id", this.activity.id);
             intent.putExtra("city_id", this.activity.app.cityId);
             intent.putExtra("res_count", this.activity.resCount);
-            if (url.contains("event_name=")) {
-                // The title runs from event_name to the next '&' or to the end, and only %20 is
-                // decoded. For example, "...&event_name=Live%20Music&x=1" gives "Live Music".
-                eventPart = url.substring(url.indexOf("event_name="), url.length());
-                endIndex = eventPart.indexOf("&");
-                if (endIndex == -1) {
-                    endIndex = eventPart.length();
-                }
-                intent.putExtra("title", eventPart.substring("event_name=".length(), endIndex).replace("%20", " "));
+            // For example, "...&event_name=Food%20%26%20Wine&x=1" gives "Food & Wine".
+            eventName = readEventName(url);
+            if (eventName != null) {
+                intent.putExtra("title", eventName);
             } else {
                 intent.putExtra("title", this.activity.title);
             }
@@ -91,4 +91,36 @@
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
+
+    // Returns the decoded event name, or null when the url has none or it is blank. The key counts
+    // only at the start of a parameter, so "sub_event_name=" is passed over. The value runs to the
+    // next '&', to the fragment or to the end.
+    private static String readEventName(String url) {
+        int start = url.indexOf(EVENT_NAME_KEY);
+        while (start > 0 && url.charAt(start - 1) != '?' && url.charAt(start - 1) != '&') {
+            start = url.indexOf(EVENT_NAME_KEY, start + 1);
+        }
+        if (start == -1) {
+            return null;
+        }
+        start += EVENT_NAME_KEY.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        String eventName = decodeEventName(url.substring(start, end));
+        return eventName.trim().length() == 0 ? null : eventName;
+    }
+
+    private static String decodeEventName(String rawName) {
+        try {
+            // URLDecoder reads '+' as a space, so a literal plus is escaped first.
+            return URLDecoder.decode(rawName.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A stray '%', as in "50%%20off", cannot be decoded, so only the spaces are restored.
+            return rawName.replace("%20", " ");
+        } catch (UnsupportedEncodingException e) {
+            return rawName.replace("%20", " ");
+        }
+    }
 }
